On the login screen, details entered for one account spill over into another. Going back from the other-account form to the remembered account keeps the password typed for the other one, and the submit button can keep a look that no longer fits. If the system rebuilds the screen while another account is being typed, it returns on the remembered account instead. Rejections of different numbers are also added together, so password recovery can be offered after a single failure. Each account should start with an empty password, a rebuild should keep the form in use, and recovery should be offered on the second rejection of the same number.

The login form has three modes held in `typeNum`: 0 for the empty form, 1 for the remembered user and 3 for the form opened by the other-user link. What goes wrong is not a single faulty line. Several pieces of state belong to one account, but the form treats them as belonging to the screen, so they survive a move from one account to another.

The password is the plainest case. The other-user link sets `typeNum` to 3 and then clears `edPwd`. The way back does not mirror that. Both the back key and `TitleGoBack` set `typeNum` to 1, swap the visible views and refresh the stored name, but neither touches `edPwd`. Whatever was typed for the other account is now sitting under the remembered name.

Say the stored username is 100. I tap the link, type 200 and the password abc, then press back. Under the present lines `typeNum` is 1, the screen shows 100 and `edPwd` still holds abc. Mode 1 sends the stored username, so pressing submit tries 100 with a password meant for 200. With the new lines the same steps end with 100 on screen and an empty password field, which is what the link already does in the other direction.

The button look goes stale for a related reason. It is recomputed only in `afterTextChanged`, and the rule there depends on `typeNum`: mode 1 needs just a password, the other modes need both fields. Going back changes the mode without changing any text, so nothing recomputes it. If I type abc in mode 3 and leave the account empty, the button gets the plain white colour. After back, mode 1 would count that form as complete, yet the button stays white until the next keystroke.

Clearing the password after the mode is set fixes both at once. `setText` notifies the watcher even when the text was already empty, and by then `typeNum` holds the new value, so the look follows the form now on screen. The order matters: clearing first would run the rule against the old mode. I therefore want one method that shows the mode and then empties the field, used for every move the user makes between the two forms.

The views themselves are set by hand in four places today: once in `onCreate`, once in the link's listener and once in each back path. Three of those are the same six statements. I could add one `edPwd.setText("")` to each back path, but that leaves the copies that let them drift from the link in the first place. Putting `typeNum` and the four visibilities into `showMode`, and the shared back rule into `goBack`, means a mode cannot be half applied. Naming the three mode values also makes the conditions readable, and I keep the numbers 0, 1 and 3 as they are.

`onCreate` should call only `showMode`, not the clearing variant. The watcher is attached after that block, so clearing there would not refresh the look anyway, and the field starts out empty on a fresh screen. I also leave the no-username case alone: it calls nothing today and keeps whatever the layout declares, and I do not want to alter the first appearance of the empty form.

The rebuild case comes from the same block. When a username is stored, `onCreate` always sets `typeNum` to 1 and ignores `savedInstanceState`. If the activity is recreated while the user is in mode 3, the platform probably restores the text of both fields afterwards, so the password for the typed account lands on the remembered form and the typed number is hidden. Saving the mode in `onSaveInstanceState` and reading it back before the views are shown cures that. The field text needs no saving of my own, and I would rather not put a password into the bundle explicitly.

One edge is worth handling there. The saved mode may be 0 while a username has since been stored, perhaps by another screen. The typed account then still belongs to the text in `edName`, so any saved mode other than the remembered one should open the other-account form when a username exists. A missing value falls back to the remembered form, which matches a first start. If no username is stored, the form stays in mode 0 as today.

The last piece is the rejection counter. `num` goes up on every reply with code 40103, whichever account was sent, and the recovery dialog opens when it equals 2. Suppose 100 is rejected once and then 200 is rejected once. `num` goes 1, 2 and the dialog opens although 200 has failed only once. If 200 fails again `num` is 3 and only the error shows, so the offer comes too early and then not at the point where it helps.

I key the count by the number that was sent, which is in `loginmoblie`. The same sequence then gives 1 for 100, 1 for 200 and 2 for the second rejection of 200, and that last one opens the dialog. Resetting a single counter when the mode changes looks simpler, but it misses two different numbers typed in the same form, and it would split the count when the remembered number is also typed by hand. Remembering only the last rejected number would lose the first failure in a sequence of 100, 200, 100. A small map handles all of these.

The rest of that branch keeps its behaviour. The server message is still shown first, other error codes are not counted, and a third rejection of the same number still shows only the message. The counts live as long as the activity instance, as `num` does, so a rebuild starts them again; I do not widen that here. The progress dialog should keep the user from starting another login before a reply arrives, so `loginmoblie` ought still to be the number the reply is about, which is worth a quick check on a device.

Callers are not affected. The registration screen and the StepOne screen start this activity with a plain intent naming the class, and no extra is added or required. `TitleGoBack` keeps its public signature, presumably because the layout refers to it by name, and `typeNum` stays an int with package access.

A test should pin down four things. Returning from mode 3, by key and by title control, leaves `edPwd` empty and shows the stored name. The button look after that return is the incomplete one, even when both fields had been filled. Recreating the activity in mode 3 with a stored username comes back in mode 3 with the typed number visible. And 40103 replies for 100, 200 and 200 open the recovery dialog only on the third reply, while two in a row for 100 open it on the second, as they do now.

@@ -54,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivityNew extends Activity {
     EditText edName;
@@ -73,20 +75,36 @@
     private CustomProgressDialog progDialog = null;
     boolean autologin = false;
     /**
-     * Counts replies with error code 40103 for the life of this activity instance and is never
-     * reset, so it decides when password recovery is offered.
-     */
-    private int num = 0;
+     * Replies with error code 40103, counted per account number for the life of this activity
+     * instance; the count of an account decides when password recovery is offered for it.
+     */
+    private final Map<String, Integer> rejectedCounts = new HashMap<String, Integer>();
     /**
      * The account number sent in the request: the typed one in modes 0 and 3, the stored username
      * in mode 1.
      */
     private String loginmoblie = "";
     /**
-     * Layout mode: 0 shows the empty form, 1 the remembered user, 3 the form opened by the
-     * other-user link; back in mode 3 returns to 1.
-     */
-    int typeNum = 0;
+     * The empty form, used while no username is stored.
+     */
+    private static final int MODE_EMPTY = 0;
+    /**
+     * The remembered user: the stored name is shown as text and only a password is typed.
+     */
+    private static final int MODE_REMEMBERED = 1;
+    /**
+     * The form opened by the other-user link; back returns to MODE_REMEMBERED.
+     */
+    private static final int MODE_OTHER = 3;
+    /**
+     * Key under which the mode is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_MODE = "login_mode";
+    /**
+     * Layout mode, one of the MODE_ values. Change it through showMode, so that it always matches
+     * the views on screen.
+     */
+    int typeNum = MODE_EMPTY;
     /**
      * Read from the starting intent's ISCONFILICT extra; when true, onCreate ends by showing the
      * conflict dialog.
@@ -118,13 +136,9 @@
                 {
                     if (ubk.getErrcode() != 0) {
                         CommonUtils.TostMessage(LoginActivityNew.this, ubk.getErrmsg());
-                        // Trace: the first 40103 reply sets num to 1 and only shows the error; the
-                        // second sets it to 2 and also opens the dialog; a third sets it to 3 and
-                        // shows only the error again.
-                        if (ubk.getErrcode() == 40103) {
-                            num++;
-                        }
-                        if (num == 2 && ubk.getErrcode() == 40103) {
+                        // The count belongs to the account that was sent. Its second 40103 reply
+                        // also opens the dialog; the first and any later one only show the error.
+                        if (ubk.getErrcode() == 40103 && countRejected(loginmoblie) == 2) {
                             Intent intent = new Intent(LoginActivityNew.this, AlertDialog.class);
                             intent.putExtra("cancel", true);
                             intent.putExtra("titleIsCancel", true);
@@ -260,15 +274,15 @@
             }
         }
 
-        // A remembered username switches to mode 1: the stored name is shown as text and the
-        // account field is hidden.
+        // A remembered username opens the remembered-user form, unless the activity is being
+        // rebuilt while an account was typed by hand. The field texts restored later belong to
+        // that typed account, so its form has to come back with them.
         if (MDApplication.getInstance().getUserName() != null) {
-            typeNum = 1;
-            oldUser.setVisibility(View.VISIBLE);
-            newUser.setVisibility(View.GONE);
-            oldUser_username.setText(MDApplication.getInstance().getUserName());
-            viewline.setVisibility(View.VISIBLE);
-            anoUser.setVisibility(View.VISIBLE);
+            int mode = MODE_REMEMBERED;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_MODE, MODE_REMEMBERED) != MODE_REMEMBERED)
+                mode = MODE_OTHER;
+            showMode(mode);
         }
 
         // Both fields share one watcher, so editing either one recomputes the submit button's
@@ -283,7 +297,7 @@
                 Config.AUTOLOGIN = false;
                 // Modes 0 and 3 require a typed account; mode 1 sends the stored username without
                 // checking it.
-                if (typeNum != 1) {
+                if (typeNum != MODE_REMEMBERED) {
                     loginmoblie = edName.getText().toString();
 
                     if (CommonUtils.stringIsNullOrEmpty(loginmoblie)) {
@@ -352,16 +366,10 @@
 
             @Override
             public void onClick(View v) {
-                // Mode 3 clears the password and shows the editable account field, so a different
-                // account can be entered.
-                typeNum = 3;
-                edPwd.setText("");
+                // Shows the editable account field, so a different account can be entered.
+                switchMode(MODE_OTHER);
                 edName.setFocusable(true);
                 edName.requestFocus();
-                oldUser.setVisibility(View.GONE);
-                newUser.setVisibility(View.VISIBLE);
-                viewline.setVisibility(View.GONE);
-                anoUser.setVisibility(View.GONE);
             }
         });
 
@@ -388,7 +396,7 @@
             // Only the look changes, to show whether required fields are filled: mode 1 needs just
             // a password, other modes need both fields. The click handler still checks the fields
             // itself.
-            if (typeNum == 1) {
+            if (typeNum == MODE_REMEMBERED) {
                 if (CommonUtils.stringIsNullOrEmpty(edPwd.getText().toString()))
                     btnsubmit.setBackgroundColor(getResources().getColor(R.color.login_top_white));
                 else
@@ -457,8 +465,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, so the user stays on the login form.
         if (resultCode == RESULT_OK) {
-            // 123 is the dialog opened after the second 40103 reply; confirming it opens recovery
-            // under 121.
+            // 123 is the dialog opened after the second 40103 reply for one account; confirming it
+            // opens recovery under 121.
             if (requestCode == 123) {
                 Intent intent = new Intent(LoginActivityNew.this, RegisterActivityNew.class);
                 intent.putExtra("TEMPID", 2);
@@ -520,17 +528,7 @@
         boolean retn = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (typeNum == 0 || typeNum == 1) {
-                onBackPressed();
-            }
-            if (typeNum == 3) {
-                typeNum = 1;
-                oldUser.setVisibility(View.VISIBLE);
-                newUser.setVisibility(View.GONE);
-                oldUser_username.setText(MDApplication.getInstance().getUserName());
-                viewline.setVisibility(View.VISIBLE);
-                anoUser.setVisibility(View.VISIBLE);
-            }
+            goBack();
             break;
         default:
             // Every other key falls back to the default handling.
@@ -541,20 +539,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the field texts are left to the views themselves.
+        outState.putInt(STATE_MODE, typeNum);
+    }
+
+    /**
+     * Sets the mode together with the views that belong to it: the stored name and the other-user
+     * link for the remembered user, the editable account field otherwise.
+     */
+    private void showMode(int mode) {
+        typeNum = mode;
+        boolean remembered = mode == MODE_REMEMBERED;
+        if (remembered)
+            oldUser_username.setText(MDApplication.getInstance().getUserName());
+        oldUser.setVisibility(remembered ? View.VISIBLE : View.GONE);
+        newUser.setVisibility(remembered ? View.GONE : View.VISIBLE);
+        viewline.setVisibility(remembered ? View.VISIBLE : View.GONE);
+        anoUser.setVisibility(remembered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the user from one account form to the other. A password belongs to the account it was
+     * typed for, so it does not move along.
+     */
+    private void switchMode(int mode) {
+        showMode(mode);
+        // Cleared after the mode is set, because the text watcher then recomputes the submit
+        // button's look by the rules of the new mode.
+        edPwd.setText("");
+    }
+
+    /**
+     * The back rule shared by the back key and the title's back control: the other-user form
+     * returns to the remembered user, every other form leaves the screen.
+     */
+    private void goBack() {
+        if (typeNum == MODE_OTHER) {
+            switchMode(MODE_REMEMBERED);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Adds one 40103 reply to the given account and returns how many it has had so far.
+     */
+    private int countRejected(String mobile) {
+        Integer before = rejectedCounts.get(mobile);
+        int count = before == null ? 1 : before + 1;
+        rejectedCounts.put(mobile, count);
+        return count;
+    }
+
     /** 标题 ---- 后退 */
     public void TitleGoBack(View view) {
-        // Same mode rules as the back key, so the title's back control and the hardware key behave
-        // alike.
-        if (typeNum == 0 || typeNum == 1) {
-            onBackPressed();
-        }
-        if (typeNum == 3) {
-            typeNum = 1;
-            oldUser.setVisibility(View.VISIBLE);
-            newUser.setVisibility(View.GONE);
-            oldUser_username.setText(MDApplication.getInstance().getUserName());
-            viewline.setVisibility(View.VISIBLE);
-            anoUser.setVisibility(View.VISIBLE);
-        }
+        goBack();
     }
 }
